One unreadable folder ends a cloud search today: the queued folders are never searched, and the error dialog does not say which folder failed. Errors from an abandoned search still pop up and can even log the user out. An error that arrives once the screen is gone can crash.

A search should get past a folder that fails, then report all failures together, each with its folder and reason. It should still give up, and hint that folders were left out, when several folders fail in a row. Login failures should still stop it and log out at once. Abandoned searches should stay silent.

The search walks folders one at a time, and `end` decides what happens after each. It takes the next folder from `dirs` only when the result is `Result.OK`; any other result calls `setScanning(false)` and leaves the queue as it is. A failure in one shared or restricted subfolder therefore costs the user every folder queued behind it. The dialog shown from `error` carries the service name as its title and the bare `exception.getMessage()` as its text, so nothing tells the user where the gap is.

There is a second fault in `error`. The header comment says that callbacks from an older search see a different token and do nothing, and `end` honours that with its first line. `error` has no such check. A late failure from a search the user has already replaced raises a dialog over the new results, and if it is a `CloudAuthException` it also calls `cloudService.logout()` underneath the search now running. I put the same token comparison first, which makes the comment true. The stack trace of an abandoned search is lost with it, which I accept: if the login really is invalid, the current search probably meets the same failure itself.

The third fault is about timing. `getResources()` throws an `IllegalStateException` on a fragment that is no longer attached, and `getParentFragment()` can be null by then. The listing is asynchronous, so an error can arrive after the user leaves the screen. An `isAdded()` check around the dialog and around `setLoggedOutUI()` covers both. The logout itself does not need the screen, so for the current search it still happens.

For the main problem I want `error` to record and `end` to decide. `error` adds the current folder's path and the reason to a text kept by the callback and marks the folder as failed; `end` then treats that folder as skipped and goes on. The simpler choice is to keep showing a dialog straight from `error` and merely continue, but a tree with a dozen forbidden folders would then stack a dozen dialogs. One dialog when the search stops is kinder. It needs the callback to know which folder it is listing, so it holds that folder, starting from `dir`, which has to become a final parameter for the anonymous class. That does not affect callers.

I do not want to continue after every unsuccessful result. A result other than OK with no reported error may well mean a cancellation, and I have to leave that alone: it stops the search as now. Only a folder whose error is recorded is passed over. This relies on `error` arriving before `end` for the same folder. The name and the present use of `end` make that probable, but it should be checked in the service implementations, because an error arriving after the final `end` would be recorded and not shown.

Carrying on has a cost when the connection itself is gone, since each queued folder would fail in turn, perhaps after a timeout. I therefore count failures in a row and give up at three, resetting the count whenever a folder ends without an error. Three is a judgement: enough to pass a few neighbouring forbidden folders, small enough not to keep an offline user waiting. When the search stops with recorded failures and folders still queued, the dialog text ends with an ellipsis on its own line, so the list does not look complete. I use that rather than a sentence because a sentence would need a translated string resource.

Login failures stay different. No other folder can succeed after one, so `error` empties the queue, shows the dialog immediately together with anything recorded earlier, logs out and switches the parent's UI. Showing the text also clears it, so the `end` that follows has nothing to show a second time. With the queue empty, it also cannot start another listing whatever result it receives.

Take a search with `/a`, `/b` and `/c` queued, where `/a` fails with the message `Forbidden` and an unsuccessful result. At present the dialog says `Forbidden`, scanning stops, and `/b` and `/c` are never listed. With the new behaviour `/b` and `/c` are listed, and the dialog at the end says `/a: Forbidden`. If instead five queued folders would all fail with `timeout`, the present code stops at the first. The new code tries three, then shows three lines and the ellipsis, with two folders unlisted.

Two smaller points follow. An exception with no message would print as the word null once joined to a path, so I fall back to its `toString()`. A failure of the starting folder alone still gives one dialog, with its path now in front of the reason. The fragment is created through its no-argument constructor by `FragmentExplorerCloudService`, and that keeps working as it is.

A test with a fake service should pin down that a failed folder does not prevent later ones from being listed, and that exactly one dialog names it. It should also cover three failures in a row ending the search, a success between failures resetting the count, and an unsuccessful result without an error still stopping silently. Finally, an error from a replaced search should cause no dialog and no logout, and a login error on a detached fragment should log out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Searches a cloud service breadth-first from its root, using the service's asynchronous listFiles
  * with one callback for the whole search. The callback adds matching files to fileList and queues
- * subfolders. On each successful end it lists the next queued folder, until none remain. Each
+ * subfolders. On each end it lists the next queued folder, skipping folders that fail, until none
+ * remain or MAX_FAILED_IN_ROW fail in a row. The failures are then shown in one dialog. Each
  * search stores a fresh token in searchToken. Callbacks from an older search see a different token
  * and do nothing, so starting a search abandons the previous one.
  */
@@ -33,6 +34,9 @@
 
 	private BaseAdapter adapter;
 	
+	// So many failures in a row suggest that the service is unreachable, so the search gives up.
+	private static final int MAX_FAILED_IN_ROW = 3;
+	
 	private Object searchToken;
 	
 	@Override
@@ -76,7 +80,15 @@
 		
 	}
 	
-	public void listFiles(CloudFile dir, final Filter filter) {
+	// Shows the recorded failures in one dialog and clears them, so that none is shown twice.
+	private void showFailures(StringBuilder failures) {
+		if (failures.length() > 0 && isAdded()) {
+			mActivity.showErrorDialog(getResources().getString(R.string.error_cloud_service, cloudService.getServiceName()), failures.toString());
+		}
+		failures.setLength(0);
+	}
+	
+	public void listFiles(final CloudFile dir, final Filter filter) {
 		
 		setScanning(true);
 		
@@ -90,6 +102,15 @@
 			// Reset before each folder is listed, so the first match reported one by one in each
 			// folder carries that folder's path as a heading.
 			boolean dirAdded = false;
+			
+			// The folder being listed, and whether an error was recorded for it.
+			CloudFile current = dir;
+			boolean currentFailed = false;
+			
+			int failedInRow = 0;
+			
+			// One "folder: reason" line per error.
+			final StringBuilder failures = new StringBuilder();
 			
 			@Override
 			public void fileFound(CloudFile file) {
@@ -127,15 +148,24 @@
 			
 			@Override
 			public void error(com.torrofen.cloudapi.callback.Error error, CloudException exception) {
+				if (token != searchToken) return;
 				exception.printStackTrace();
 				
-				mActivity.showErrorDialog(getResources().getString(R.string.error_cloud_service, cloudService.getServiceName()), exception.getMessage());
-				
-				// Auth failures also log out and switch the parent's UI to logged out; other
-				// errors only show the dialog.
+				String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+				if (failures.length() > 0) failures.append('\n');
+				failures.append(current.getPath()).append(": ").append(reason);
+				
+				// Auth failures end the search: they show the dialog at once, log out and switch
+				// the parent's UI to logged out. Other errors only make end() skip the folder.
 				if (exception instanceof CloudAuthException) {
+					dirs.clear();
+					showFailures(failures);
 					cloudService.logout();
-					((FragmentDetailsCloudService) getParentFragment()).setLoggedOutUI();
+					if (isAdded()) {
+						((FragmentDetailsCloudService) getParentFragment()).setLoggedOutUI();
+					}
+				} else {
+					currentFailed = true;
 				}
 			}
 			
@@ -143,20 +173,23 @@
 			public void end(Result result) {
 				if (token != searchToken) return;
 				
-				if (result == Result.OK) {
-					
-					if (!dirs.isEmpty()) {
-						dirAdded = false;
-						// Reusing this callback keeps the queue, the token and the flag shared
-						// across the whole search.
-						cloudService.listFiles(dirs.poll(), this);
-					} else {
-						setScanning(false);
-					}
-					
+				// A folder with a recorded error is skipped. Any other unsuccessful result stops
+				// scanning and leaves the queued folders unlisted.
+				failedInRow = currentFailed ? failedInRow + 1 : 0;
+				boolean proceed = (result == Result.OK || currentFailed) && failedInRow < MAX_FAILED_IN_ROW;
+				
+				if (proceed && !dirs.isEmpty()) {
+					dirAdded = false;
+					currentFailed = false;
+					current = dirs.poll();
+					// Reusing this callback keeps the queue, the token and the failures shared
+					// across the whole search.
+					cloudService.listFiles(current, this);
 				} else {
-					// Any other result stops scanning and leaves the queued folders unlisted.
 					setScanning(false);
+					// A closing ellipsis hints that queued folders were left unlisted.
+					if (failures.length() > 0 && !dirs.isEmpty()) failures.append("\n\u2026");
+					showFailures(failures);
 				}
 			}
 		};
